The oil refinery dialogs only check that a server reply has more than three fields, yet several success paths go on to read `fields[4]`, and the first oil step also reads `fields[5]`. This affects the recall, add-workers, new-field preview and oil collection flows. A reply that is long enough for the check but stops early throws an index-out-of-range error partway through the flow. The result message is then never shown and the screen is not refreshed, even though the server may already have applied the action. Such replies should show whatever they contain and finish the flow normally.

Every flow in `actionPerformed` follows the same pattern. It calls `CivaLWUIT.requestGameState`, splits the reply on "|" and continues only when `fields.length > 3`. That check guarantees `fields[3]` and nothing beyond it. Several branches still index further without checking again.

In the recall and add-workers flows, any `fields[3]` that is not a refusal code is taken as success. That branch then calls `Integer.parseInt(fields[4])` for the remaining time. In the new-field preview, the fall-through branch prints the capacity from `fields[4]`. The first oil step prints `fields[4]` and `fields[5]` before it asks "Собрать сейчас?". The oil success branch calls `fields[4].startsWith("A")` to choose between the remaining-volume line and the worked-out line.

A four-element reply gets through the guard in every one of these places and then goes out of bounds. Take the recall flow with `splitFields` returning {"a","b","c","5"}. The guard passes because the length is 4. "5" matches neither G29 nor G30, so the else branch builds its message, and `fields[4]` throws ArrayIndexOutOfBoundsException. The exception leaves `actionPerformed` before `refresh = true`, before `gameScriptPath` is reset to "buildings/neftevxwka_j.php` and before the result dialog is shown. It then probably ends up in the toolkit's event dispatch.

The server has already accepted the new worker count at that point. The user sees no confirmation, and the refinery screen keeps showing stale numbers until something else reloads it. Slot 1 also stays staged, although the reset at the top of the next event clears it.

The first oil step is a little different, because the crash happens while the dialog is being filled. `showDialog` has installed the new Dialog and the first label rows have been added. For a reply like {"a","b","c","3600","120"}, the `fields[5]` access fails before `show` is ever reached, so the user gets nothing at all. That step is only a preview, so losing the confirmation there is a real break in the flow, not just a cosmetic gap.

The first fix the code itself suggests is to raise the shared guard from `fields.length > 3` to a larger bound. I reject that because the refusal codes (G29, G30, E10, G33, G34, F76) arrive in `fields[3]` and need nothing after it. A stricter outer guard would drop those four-field refusals silently, which is worse than today for the cases that work now. The missing data is always optional detail attached to a result that `fields[3]` already carries. So the check belongs next to each read of a later index, not on the reply as a whole.

A second option is to print a generic "bad reply" message. That would add new user-facing text, and it would throw away information the reply does carry, such as the new worker count or the amount collected. Wrapping whole flows in a catch is also too broad: it would hide the failure, and it would still skip the refresh that should follow a successful action.

The approach I choose is to guard each optional field locally and leave out only the part of the message that depends on it.

In recall and add-workers, a reply with more than four fields builds exactly the same label text as today. A shorter reply builds "Теперь работают " + fields[3] + " рабочих." without the duration sentence. In both cases the branch still sets `refresh = true`, restores the building script and clears slot 1, because the action did succeed.

In the new-field preview, the capacity row is added only when `fields.length > 4`. The confirmation step, which reads only `fields[3]` and the staged slots 1 and 2, carries on as before.

In the first oil step, the volume row needs more than four fields and the amount row needs more than five. The elapsed-time row and the "Собрать сейчас?" question always appear, so the user can still confirm.

In oil success, the whole remaining-volume or worked-out choice moves under `fields.length > 4`. A short reply then shows just "Вы собрали " + fields[3] + " нефти." and still refreshes.

I also update the comments that describe these reads. The recall comment states flatly that `fields[4]` is parsed and passed to `formatDuration`, which would become false. The oil success comment needs to say that the "A" check only applies when the reply reaches that field. The new guards get short comments of their own. The header comment, which says messages are built from the pieces at index 3 and up, stays accurate.

Under the new lines, the recall example {"a","b","c","5"} shows the dialog with "Теперь работают 5 рабочих.", sets `refresh` to true and calls `OilRefineryScreen.refresh()` against the building script. A full reply {"a","b","c","5","600"} still produces the two-line message with `formatDuration(600)`, exactly as now. The oil preview example {"a","b","c","3600","120"} shows the elapsed time, "В скважине осталось: 120 ед. объема нефти." and the question, and it skips only the collectable-amount row.

Some edge cases stay as they are on purpose. If `fields[4]` is present but not numeric, `Integer.parseInt` still throws in the recall and add-workers flows. The same applies to `fields[3]` in the preview and the first oil step. That is a different problem, about content rather than length, and I leave it alone here. Replies with three or fewer fields are still dropped silently at the existing guards.

No request parameter, script path or slot handling changes. The server sees identical requests, and full-length replies render identically.

A test should stub `requestGameState` to return replies of exactly four fields and check three things for each affected flow. First, that no exception escapes. Second, that the expected label text appears. Third, that `refresh` fires on success paths with `gameScriptPath` set back to "buildings/neftevxwka_j.php". The oil preview also needs a five-field case, so the volume row appears while the amount row does not. Each flow should also get a full-length reply, to confirm the message text is unchanged.

@@ -158,18 +158,24 @@
                             OilRefineryScreen.getForm(this.screen).add(new Command("Ок"));
 
                             // Two codes are handled as refusals. Any other value at fields[3] is
-                            // taken as the new worker count, and fields[4] is parsed and passed to
-                            // formatDuration.
+                            // taken as the new worker count, and fields[4], when the reply has it,
+                            // is parsed and passed to formatDuration.
                             if (fields[3].startsWith("G29")) {
                                 CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы не ведете эту работу.");
                             } else if (fields[3].startsWith("G30")) {
                                 CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "На работе должен остаться хотя бы 1 рабочий. " +
                                         "Если вы хотите прервать работу, нажмите на соответствующую кнопку.");
                             } else {
-                                CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.\n" +
-                                        "Разработка месторождения нефти будет завершена через "
-                                        + CivaLWUIT.formatDuration(
-                                        Integer.parseInt(fields[4])));
+                                // fields[4] carries the remaining time; a reply that stops at
+                                // fields[3] still reports the new worker count, just without it.
+                                if (fields.length > 4) {
+                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.\n" +
+                                            "Разработка месторождения нефти будет завершена через "
+                                            + CivaLWUIT.formatDuration(
+                                            Integer.parseInt(fields[4])));
+                                } else {
+                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.");
+                                }
                                 // Slot 1 is cleared only on success; refusal paths leave it set
                                 // until the reset at the top of the next event.
                                 refresh = true;
@@ -232,10 +238,16 @@
                                 // недостаточно рабочих
                                 CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "У вас нет стольких свободных рабочих.");
                             } else {
-                                CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.\n" +
-                                        "Разработка месторождения нефти будет завершена через "
-                                        + CivaLWUIT.formatDuration(
-                                        Integer.parseInt(fields[4])));
+                                // As in the recall flow, the remaining time is shown only when the
+                                // reply reaches fields[4].
+                                if (fields.length > 4) {
+                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.\n" +
+                                            "Разработка месторождения нефти будет завершена через "
+                                            + CivaLWUIT.formatDuration(
+                                            Integer.parseInt(fields[4])));
+                                } else {
+                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Теперь работают " + fields[3] + " рабочих.");
+                                }
                                 // Success path: restores the building script, clears slot 1 and
                                 // enables the refresh.
                                 refresh = true;
@@ -333,7 +345,11 @@
                                             "Время работы: " + CivaLWUIT.formatDuration(
                                             Integer.parseInt(fields[3])));
 
-                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Емкость месторождения будет: " + fields[4]);
+                                    // The capacity row is left out when the reply stops at
+                                    // fields[3]; the confirmation step does not depend on it.
+                                    if (fields.length > 4) {
+                                        CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Емкость месторождения будет: " + fields[4]);
+                                    }
                                     CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Продолжить?");
 
                                     // Second step: only "Пошел" sends the confirmation; cancel
@@ -398,8 +414,14 @@
 
                     CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "С последнего сбора нефти прошло "
                             + CivaLWUIT.formatDuration(Integer.parseInt(fields[3])));
-                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "В скважине осталось: " + fields[4] + " ед. объема нефти.");
-                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы можете собрать: " + fields[5] + " нефти.");
+                    // The length check above only guarantees fields[3]; the volume and amount rows
+                    // are shown only when the reply reaches them.
+                    if (fields.length > 4) {
+                        CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "В скважине осталось: " + fields[4] + " ед. объема нефти.");
+                    }
+                    if (fields.length > 5) {
+                        CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы можете собрать: " + fields[5] + " нефти.");
+                    }
                     CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Собрать сейчас?");
 
                     // Choosing cancel ends the flow here with no second request and no refresh.
@@ -429,12 +451,16 @@
                                 CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Не хватает места на складе, чтобы разместить всю собранную нефть. Освободите место.");
                             } else {
                                 CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы собрали " + fields[3] + " нефти.");
-                                // A fields[4] starting with "A" is reported as a fully worked-out
-                                // field; any other value is shown as the remaining volume.
-                                if(!fields[4].startsWith("A")){
-                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "В месторождении осталось " + fields[4] + " единиц объема нефти.");
-                                } else{
-                                    CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы полностью выработали месторождение. Разрабатывайте новое.");
+                                // When the reply has a fields[4], a value starting with "A" is
+                                // reported as a fully worked-out field and any other value is
+                                // shown as the remaining volume; a shorter reply shows only the
+                                // amount collected.
+                                if (fields.length > 4) {
+                                    if(!fields[4].startsWith("A")){
+                                        CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "В месторождении осталось " + fields[4] + " единиц объема нефти.");
+                                    } else{
+                                        CivaLWUIT.addLabelRow(OilRefineryScreen.getForm(this.screen), "Вы полностью выработали месторождение. Разрабатывайте новое.");
+                                    }
                                 }
 
                                 refresh = true;
